When the activation screen opens without a ticket id, no check starts and nothing tells the user so, which leaves them on a screen that never progresses. Show the common error texts and a button that leads to the main destination instead.

startActivation reads the ticket id from argsViewModel.savedStateHandle and does all of its work inside event.ticketId?.let. When the id is null, that block is skipped: mutableUiState keeps its previous value and no job is launched. On first opening, that value is probably the view model's initial state, most likely Loading, so the user would watch progress for a check that does not exist. The program creates this screen as ActivationFragment() with no arguments, so nothing at construction guarantees that an id is present.

I want the null case to post a state of its own. ActivationUiState.Error looks like the natural choice, but its refresh button would call startActivation again and most likely read the same missing id. ActivationUiState.Data fits better, because a non-null buttonTitle already gives the button a listener that navigates to the main destination. I can reuse common_error_title, common_error_subtitle and ic_warning, and take the label from the platform's android.R.string.ok, so no new resource is needed.

With a null ticket id, the present code posts nothing. The new code posts a Data state with the warning image, the common error texts and an OK button that leaves the screen. With a ticket id of 42, the new condition is false, so the in-progress state with buttonTitle null is posted as before, and the earlier job is cancelled and replaced. The null case still leaves any earlier job alone, since it has no check to put in its place.

Two comments need to follow the behaviour. The KDoc of startActivation says the ui state is left untouched without an id, and the comment in the Data branch implies that every Data state from startActivation has no button title. A test should pin down that a null id yields Data with a non-null buttonTitle and never calls startActivationCheck, and that a present id still yields the in-progress Data without a button.

@@ -155,8 +155,8 @@
                                                         setMessage(uiState.message)
                                                         setTitle(uiState.title)
                                                         // A listener is set only when there is a button
-                                                        // title. For example, the Data state that
-                                                        // startActivation posts has buttonTitle null, so let
+                                                        // title. For example, the in-progress Data state
+                                                        // that startActivation posts has buttonTitle null, so let
                                                         // yields null and the button gets neither a title
                                                         // nor a listener; with a title, the listener
                                                         // returned by exit navigates to the main
@@ -222,14 +222,27 @@
     override fun canGoBack(): Boolean = false
 
     /**
-     * The check starts only when a ticket id is present; otherwise the ui state and any earlier
-     * job are left untouched.
+     * The check starts only when a ticket id is present; otherwise the ui state becomes an error
+     * message whose button leaves the screen, and any earlier job is left untouched.
      */
     private fun startActivation() {
         val event = ActivationEvent.OnStartCheck(
             ticketId = argsViewModel.savedStateHandle.get<Long>(KEY_TICKET_ID),
             activity = requireActivity()
         )
+
+        if (event.ticketId == null) {
+            activationViewModel.mutableUiState.update {
+                // A retry would most likely miss the ticket id again, so this is a Data state,
+                // whose button leads to the main destination, and not an Error with refresh.
+                ActivationUiState.Data(
+                    image = R.mipmap.ic_warning,
+                    title = R.string.common_error_title,
+                    message = R.string.common_error_subtitle,
+                    buttonTitle = android.R.string.ok
+                )
+            }
+        }
 
         event.ticketId?.let { ticketId ->
             activationViewModel.mutableUiState.update {
